Audio tracks that share the same display text appear as identical rows in the TV audio settings, so viewers cannot tell or remember which one they picked. Repeats should be numbered, for example "English" then "English (2)", while tracks with unique text keep it unchanged.

When a row is bound, its text comes from that track alone: `label` if it is non-null and non-empty, otherwise `name`. Nothing compares the result with the other entries in `mItems`. A stream can carry two tracks in one language, perhaps a stereo and a surround mix, and if both are labelled "English" the list shows the same word twice. The check mark shows which row is selected, but the text gives the viewer nothing to remember that row by.

I want to number the repeats by counting how many earlier rows have the same display text. The first occurrence stays bare and each later one gets its ordinal in brackets. Adding `name` after `label` is the other option the code suggests, but `name` may be equally repetitive or may not be meant for viewers, whereas a number separates the rows unless another track's own text already matches the numbered one. The comparison has to use the text after the fallback, because a track whose `name` is "English" and whose `label` is empty looks the same as one labelled "English". The fallback therefore needs to be callable for any track, not only for the one being bound.

With labels "English", "French", "English", the present lines show exactly those three texts. The new lines show "English", "French", "English (2)". With an empty `label` and the `name` "Commentary", a single track still reads "Commentary". If both fields are empty, the text stays as it is, since a bare "(2)" would help nobody.

The number is computed on every bind, so it follows the current contents of `mItems`. The cost is a short scan per row, which is fine for a list of audio tracks. Only the displayed text changes: the order of `mItems` and the comparison with `selectedIndex` stay the same, so callers that set the selection by index are unaffected. A test should pin down the repeated label, a match between one track's `label` and another's `name`, and the case where both fields are empty.

@@ -34,16 +34,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mItems[position])
-        val audioItem = mItems[position]
-        // A label that is non-null and non-empty is used; otherwise the name is used. For example,
-        // a label of "" falls back to the name. This replaces the name that setData has just
-        // written.
-        val label = if(audioItem.label!=null && !TextUtils.isEmpty(audioItem.label)){
-            audioItem.label
-        }else{
-            audioItem.name
-        }
-        holder.qualityText.text = label
+        // This replaces the name that setData has just written.
+        holder.qualityText.text = numberedLabel(position)
 
         if (position == selectedIndex) {
             holder.radioSelection.isChecked = true
@@ -82,6 +74,20 @@
                 notifyDataSetChanged()
             }
         })
+    }
+
+    // A label that is non-null and non-empty is used; otherwise the name is used. For example,
+    // a label of "" falls back to the name.
+    private fun trackLabel(item: AudioItem): CharSequence? {
+        return if (TextUtils.isEmpty(item.label)) item.name else item.label
+    }
+
+    // Tracks that would show the same text are told apart by a number, starting with "(2)" on the
+    // second one. The first one, and any track without text, is left as it is.
+    private fun numberedLabel(position: Int): CharSequence? {
+        val label = trackLabel(mItems[position])
+        val earlier = mItems.take(position).count { TextUtils.equals(trackLabel(it), label) }
+        return if (earlier == 0 || TextUtils.isEmpty(label)) label else "$label (${earlier + 1})"
     }
 
     override fun getItemCount(): Int {
